The sync tests say too little about what arrives on the other device. Ink and line annotations are compared only by bounding box, so a mirrored stroke, swapped line ends or a lost colour would go unnoticed. Nothing checks that a change to an existing ink or line annotation travels back. The square is checked by type and colour, or merely counted, but never by position. We want the tests to pin down the content of these annotations in both directions, with both devices syncing only when told to, so that a conversion fault fails a test.

The weak spot is in how the tests decide that an annotation survived the trip. For ink and line, the check maps both lists to `boundingBox`, zips them and compares the four edges within 0.01. A bounding box only says where a shape lies on the page. It says nothing about which points the shape connects, in which order, or in what colour.

A concrete case shows the gap. The stroke sent by the test goes from (20, 20) to (80, 60). Suppose the conversion flips the y coordinates inside the box, so that the second device gets a stroke from (20, 60) to (80, 20). The extent of the two strokes is identical, so with the same line width the boxes should agree on every edge, and the present comparison accepts the wrong stroke. Once points are compared, the first pair is (20, 20) against (20, 60), and the assertion on y fails with 20 against 60.

The line has the same problem in an even simpler form. It runs from (100, 20) to (180, 70). If its two ends arrive swapped, the box is unchanged and the present check passes, although for a line with an arrow at one end that would be a visible fault. Comparing the ends in order fails at once, with x 100 against 180. A lost ink colour is another case: the ink is sent in `Color.BLUE`, and a box comparison cannot notice if it arrives in black.

The square test has the opposite gap. It checks that the received annotation is a `SQUARE` and that it is `Color.RED`, and later that it has turned `Color.BLUE` on the first device, but it never looks at the box. The test on reauthentication only counts the annotations on the second device and expects 1. A square that reaches the wrong place on the page satisfies all of those assertions.

The box comparison already exists, written inline in the ink and line test, so the natural step is to move it into a helper, `assertSameBox`, that every test can call. I keep its tolerance of 0.01 and its message with both boxes. The four edges are still compared one by one, so the existing check loses nothing by moving.

For the contents I want the expected values written out in the tests rather than read from the annotation that was sent. In the new case the second device changes the annotation it received, and reading the expectation back from that same object would let a setter without effect pass unnoticed: both sides would simply agree on the old value. With literals such as a width of 9 and three named points, the assertion states what must be true, whatever the objects hold.

`assertInk` therefore takes the ink annotation, a colour, a width and the points of its stroke. It uses `lines.single()`, so an ink annotation that arrives with its stroke split in two, or with no stroke at all, fails too. `assertEnds` takes a line and its two ends. Both go through `assertPoints`, which compares the sizes before it zips, because `zip` stops at the shorter list and would otherwise hide a missing point at the end.

I use a tolerance for the points as well, and not equality on `PointF`. The coordinates probably pass through a text format on their way through the server, and the box check already allows for small float differences. Colours are integers and are compared exactly, as the square test does today.

The case that is wholly missing is a change to an ink or line annotation that is already shared. The square covers a colour change from the second device, but a colour is a single value, while a stroke is a nested list of points and is likely to take its own path through the conversion. In the new test the second device gives the stroke a third point, (50, 70), and a width of 9. It turns the line so that it runs from (100, 70) to (180, 20), and it makes the line red.

I choose those new line ends on purpose. They span the same area as the old ones, from 100 to 180 across and from 20 to 70 up, so a box comparison could not tell whether the change had arrived. The ink keeps its blue, and the new test expects that as well, which pins down that changing the points and the width does not disturb the colour. The page must still hold exactly 2 annotations on the first device, so a change that is pushed as an additional annotation is caught.

In the new test I look the annotations up by type instead of by position. The existing test pairs received and sent annotations by position, and I leave that expectation in place there, because it is part of what that test checks today. After an update I see no reason to demand a certain order, and a failure about order would only distract from what the new case is about.

The setup needs attention too. The square test opens the document on two devices and sets the sync delay to -1 on both, so that only explicit calls sync. The ink and line test opens the same two documents but leaves the delay alone, so an automatic sync could probably run beside the explicit ones. A third copy of that setup would invite the same omission, so I put it into `openOnTwoDevices`, which sets the delay on both documents and returns them as a pair. The reauthentication test does not use it, as it opens its second device later and with a fresh token.

I considered extending the existing ink and line test with the return trip instead of writing a separate one. A failure in the first direction would then keep the second from running at all, and the name of the test would no longer say what broke. Two tests cost a few repeated lines of drawing, which I find acceptable because the starting values stand right beside the expectations.

What remains to be checked is that the stand-in server passes on updates to ink and line annotations in full, as it has to do for the square's colour. If it does not, the new test is the right place for that to show. I deliberately do not compare the ink's box after its points have changed, because whether the box is recalculated when new points are set is a question about the annotation class and not about syncing. The points, the width and the colour are what the user sees, and they are what has to come back.

@@ -77,13 +77,46 @@
         }
     }
 
-    @Test
-    fun annotationsSyncBetweenTwoDocumentsThroughTheServer() {
+    /** The shared document, opened on two devices. Every sync happens through an explicit syncAnnotations call. */
+    private fun openOnTwoDevices(): Pair<InstantPdfDocument, InstantPdfDocument> {
         val demo = InstantDemoManagerImpl().getDemoData("${serverUrl}demo/sharedpage").blockingGet()
         val first = InstantClient.create(device("first"), demo.serverUrl).openDocument(demo.jwt)
         val second = InstantClient.create(device("second"), demo.serverUrl).openDocument(demo.jwt)
-        // From here on, every sync happens through an explicit syncAnnotations call.
         listOf(first, second).forEach { it.setDelayForSyncingLocalChanges(-1) }
+        return first to second
+    }
+
+    /** Each edge must agree within 0.01, and the message prints both boxes. */
+    private fun assertSameBox(sent: RectF, box: RectF) {
+        listOf(sent.left to box.left, sent.top to box.top, sent.right to box.right, sent.bottom to box.bottom)
+            .forEach { (a, b) -> assertEquals("$sent / $box", a, b, 0.01f) }
+    }
+
+    /** The same points in the same order, each coordinate within 0.01. */
+    private fun assertPoints(expected: List<PointF>, received: List<PointF>) {
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(expected.size, received.size)
+        expected.zip(received).forEach { (a, b) ->
+            assertEquals("$expected / $received", a.x, b.x, 0.01f)
+            assertEquals("$expected / $received", a.y, b.y, 0.01f)
+        }
+    }
+
+    /** The ink has this colour and width, and a single stroke through these points. */
+    private fun assertInk(ink: InkAnnotation, color: Int, width: Float, vararg points: PointF) {
+        assertEquals(color, ink.color)
+        assertEquals(width, ink.lineWidth, 0.01f)
+        assertPoints(points.asList(), ink.lines.single())
+    }
+
+    /** The line runs from start to end, in that direction. */
+    private fun assertEnds(line: LineAnnotation, start: PointF, end: PointF) {
+        assertPoints(listOf(start, end), listOf(line.points.first, line.points.second))
+    }
+
+    @Test
+    fun annotationsSyncBetweenTwoDocumentsThroughTheServer() {
+        val (first, second) = openOnTwoDevices()
 
         // RectF takes left, top, right, bottom, so top 110 is above bottom 10 in page coordinates,
         // giving a 100 by 100 box.
@@ -95,12 +128,16 @@
         val received = second.annotationProvider.getAnnotations(0).single()
         assertEquals(AnnotationType.SQUARE, received.type)
         assertEquals(Color.RED, received.color)
+        assertSameBox(RectF(10f, 110f, 110f, 10f), received.boundingBox)
 
         // A change and a removal go the other way.
         received.color = Color.BLUE
         second.syncAnnotations()
         first.syncAnnotations()
-        assertEquals(Color.BLUE, first.annotationProvider.getAnnotations(0).single().color)
+        val changed = first.annotationProvider.getAnnotations(0).single()
+        assertEquals(Color.BLUE, changed.color)
+        // Only the colour changed: the square is where it was.
+        assertSameBox(RectF(10f, 110f, 110f, 10f), changed.boundingBox)
         second.annotationProvider.removeAnnotationFromPage(received)
         second.syncAnnotations()
         first.syncAnnotations()
@@ -109,9 +146,7 @@
 
     @Test
     fun anInkLineAndALineKeepTheirBoxesThroughTheServer() {
-        val demo = InstantDemoManagerImpl().getDemoData("${serverUrl}demo/sharedpage").blockingGet()
-        val first = InstantClient.create(device("first"), demo.serverUrl).openDocument(demo.jwt)
-        val second = InstantClient.create(device("second"), demo.serverUrl).openDocument(demo.jwt)
+        val (first, second) = openOnTwoDevices()
         // One stroke from (20, 20) to (80, 60) with width 5, next to a line from (100, 20) to
         // (180, 70).
         val ink = InkAnnotation(0).apply { color = Color.BLUE; lineWidth = 5f; lines = listOf(listOf(PointF(20f, 20f), PointF(80f, 60f))) }
@@ -119,13 +154,46 @@
         listOf(ink, line).forEach { first.annotationProvider.addAnnotationToPage(it) }
         first.syncAnnotations()
         second.syncAnnotations()
-        // The received boxes are paired with the sent boxes by position, so the received order is
-        // expected to match the adding order. Each edge must agree within 0.01, and the message
-        // prints both boxes.
-        second.annotationProvider.getAnnotations(0).map { it.boundingBox }.also { assertEquals(2, it.size) }.zip(listOf(ink, line).map { it.boundingBox }).forEach { (box, sent) ->
-            listOf(sent.left to box.left, sent.top to box.top, sent.right to box.right, sent.bottom to box.bottom)
-                .forEach { (a, b) -> assertEquals("$sent / $box", a, b, 0.01f) }
-        }
+        // The received annotations are paired with the sent ones by position, so the received order
+        // is expected to match the adding order.
+        val received = second.annotationProvider.getAnnotations(0)
+        assertEquals(2, received.size)
+        received.zip(listOf(ink, line)).forEach { (arrived, sent) -> assertSameBox(sent.boundingBox, arrived.boundingBox) }
+        // A mirrored stroke or swapped ends would have the same box, so the points are compared too.
+        assertInk(received[0] as InkAnnotation, Color.BLUE, 5f, PointF(20f, 20f), PointF(80f, 60f))
+        assertEnds(received[1] as LineAnnotation, PointF(100f, 20f), PointF(180f, 70f))
+    }
+
+    @Test
+    fun anInkLineAndALineChangedOnTheOtherDeviceComeBackChanged() {
+        val (first, second) = openOnTwoDevices()
+        val ink = InkAnnotation(0).apply { color = Color.BLUE; lineWidth = 5f; lines = listOf(listOf(PointF(20f, 20f), PointF(80f, 60f))) }
+        val line = LineAnnotation(0, PointF(100f, 20f), PointF(180f, 70f))
+        listOf(ink, line).forEach { first.annotationProvider.addAnnotationToPage(it) }
+        first.syncAnnotations()
+        second.syncAnnotations()
+
+        // The stroke gets a third point and a new width. The line is turned within the area it
+        // already spans, a change that its box would not show, and becomes red.
+        val received = second.annotationProvider.getAnnotations(0)
+        received.filterIsInstance<InkAnnotation>().single().apply {
+            lines = listOf(listOf(PointF(20f, 20f), PointF(50f, 70f), PointF(80f, 60f)))
+            lineWidth = 9f
+        }
+        received.filterIsInstance<LineAnnotation>().single().apply {
+            setPoints(PointF(100f, 70f), PointF(180f, 20f))
+            color = Color.RED
+        }
+        second.syncAnnotations()
+        first.syncAnnotations()
+
+        // The changes reach the annotations already there; none is added beside them.
+        val changed = first.annotationProvider.getAnnotations(0)
+        assertEquals(2, changed.size)
+        assertInk(changed.filterIsInstance<InkAnnotation>().single(), Color.BLUE, 9f, PointF(20f, 20f), PointF(50f, 70f), PointF(80f, 60f))
+        val changedLine = changed.filterIsInstance<LineAnnotation>().single()
+        assertEnds(changedLine, PointF(100f, 70f), PointF(180f, 20f))
+        assertEquals(Color.RED, changedLine.color)
     }
 
     @Test
@@ -176,6 +244,7 @@
         val second = InstantClient.create(device("second"), demo.serverUrl).openDocument(fresh.jwt)
         second.syncAnnotations()
         assertEquals(1, second.annotationProvider.getAnnotations(0).size)
+        assertSameBox(RectF(10f, 110f, 110f, 10f), second.annotationProvider.getAnnotations(0).single().boundingBox)
         // Across the failed sync and three reauthentication attempts, exactly one refusal and then
         // one acceptance were reported, in that order.
         assertEquals(listOf("refused AUTHENTICATION_FAILED", "taken"), heard)
